The bill search results screen runs its search exactly once, when it opens, and gives no sign that anything is happening in the meantime. While the request is running, the empty view already says "没有符合条件的单据", which looks like a final answer. If the search comes back empty, perhaps because a request failed, the only way to try again is to leave the screen and start over. The screen should show that a search is in progress. When a search ends with nothing listed, the user should be able to tap the empty area to run the same search again.

Right now onCreate binds the views, wires a BillDataAdapter into lvSearch, registers the scroll view `empty` as the list's empty view and sets its text to "没有符合条件的单据". It then calls billSearchPresenter.searchBill directly with the "shopCode" extra and the "search" extra cast to BillSearchModel. A comment there says plainly that nothing in the class runs the search again. The extras are read inline and never stored, so even if something wanted to search again, it would have to reach back into the intent.

This causes two problems. First, between searchBill and onData the adapter is empty, so ListView already shows the empty view with its "no matching bills" text. The user cannot tell "still searching" from "nothing found". The progressContainer field is declared, and bound by the view binding, but this class never touches it. Second, once a search has produced an empty list, the screen has no way out except finish(), and onClick calls finish() for every click that reaches it.

I want a loading state and a retry, and both should stay inside this activity. I keep the shop code and the search model in fields, read once in onCreate. I give the class a private search() method that marks a search as running, makes progressContainer visible, switches the empty text to "正在搜索…" and calls searchBill with the stored values. A matching finishSearch() clears the running flag, hides progressContainer and sets the empty text to "没有符合条件的单据，点击重新搜索", so the empty state now says it can be tapped. onCreate calls search() where it used to call the presenter directly. That keeps the first search and every retry on exactly the same path.

For the retry trigger I give the empty view its own anonymous View.OnClickListener. I considered routing it through the existing onClick and checking which view was clicked. That method is public, and the binding probably wires the back button to it, and its contract as documented is that every click closes the screen. Leaving onClick alone keeps that contract true, and its comment stays accurate. The empty view's listener is independent of whatever the binding does. I use an anonymous class, not a lambda, so this does not depend on the language level the module is built with.

The listener only starts a search when no search is running. Without the flag, several quick taps on "正在搜索…" would fire several identical requests. Several results would then arrive, each rewriting the list and the count. The flag is a plain boolean touched only on the main thread. That is fine as long as the presenter delivers onData and showEmpty on the main thread, which it probably does because both methods already update views.

onData calls finishSearch() after adapter.setList(list) and before the count line. The count logic stays as it is: a null list still reads as 共0单 and three bills still read as 共3单. showEmpty is currently an empty method. The presenter probably calls it when a search fails or finds nothing, without calling onData. If showEmpty stayed empty, the progress container would then stay visible forever and the flag would block every retry. So showEmpty also calls finishSearch(). If a presenter calls both onData and showEmpty for one search, finishSearch simply runs twice, which is harmless. Whether the presenter reports every failure through one of these two callbacks still needs to be checked. If it reports a failure through neither, the screen would stay in the loading state. That was already effectively true of the silent screen before.

Here are two cases. Today, opening the screen with a model that matches nothing shows "没有符合条件的单据" immediately, before the request returns. After onData(null) it shows 共0单, and tapping the empty area does nothing useful. With the new lines, the same opening first shows the progress container and "正在搜索…". After onData(null), the count still reads 共0单, the progress container is gone and the empty view reads "没有符合条件的单据，点击重新搜索". A tap there calls searchBill again with the same shop code and the same BillSearchModel. In the second case a search returns three bills. Today and afterwards the count reads 共3单 and the list hides the empty view, so there is nothing to tap and no retry can start by accident.

A retry starts only from the empty view, and the empty view is shown only while the adapter has no rows. So a retry never begins with stale rows on screen, and I do not need to clear the adapter first. onDestroy still detaches the presenter. A search still running when the screen closes behaves exactly as it does today.

The class Javadoc describes the screen as "the bills a search found". I extend it to say that the search can be run again from the empty view. I also rewrite the onCreate comment that claims nothing runs the search again, since that would now be false. The empty-view comment in onCreate changes too, because the text it describes now depends on whether a search is running.

A test should pin down several things. progressContainer is visible and searchBill has been called exactly once after onCreate. After onData or showEmpty the container is hidden and the empty text carries the retry wording. A click on the empty view while a search is running does not call searchBill again. A click after the search has finished calls it a second time with the original extras. The count text for a null list must remain 共0单.

@@ -30,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * The bills a search found (extras "shopCode" and "search", a BillSearchModel).
+ * The bills a search found (extras "shopCode" and "search", a BillSearchModel). While the search
+ * runs the progress container is shown; when it ends with no bills, a tap on the empty view runs
+ * the same search again.
  */
 public class BillDataSearchActivity extends BaseActivity implements BillSearchContract.View<ResultModel> {
     Button includeBackButton;
@@ -49,6 +51,9 @@
     @Inject
     BillSearchPresenter billSearchPresenter;
     private BillDataAdapter adapter;
+    private String shopCode;
+    private BillSearchModel searchModel;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,43 @@
 
         adapter = new BillDataAdapter(this);
         lvSearch.setAdapter(adapter);
-        // The empty view with its "no matching bills" text takes the list's place while the
-        // adapter has no rows.
+        // The empty view takes the list's place while the adapter has no rows. Its text says
+        // that a search is running, or that nothing matched and a tap searches again.
         lvSearch.setEmptyView(empty);
-        emptyText.setText("没有符合条件的单据");
-        // The search runs once, when the screen is created. Nothing in this class runs it again.
-        billSearchPresenter.searchBill(getIntent().getStringExtra("shopCode"), (BillSearchModel) getIntent().getSerializableExtra("search"));
+        // A tap on the empty view runs the same search again. Taps while a search is still
+        // running are ignored, so one tap starts at most one request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    search();
+                }
+            }
+        });
+        shopCode = getIntent().getStringExtra("shopCode");
+        searchModel = (BillSearchModel) getIntent().getSerializableExtra("search");
+        // The search runs first when the screen is created, and again on each tap on the empty view.
+        search();
+    }
+
+    /**
+     * Runs the search with the shop code and the BillSearchModel from the intent, showing the
+     * progress container until onData or showEmpty ends it.
+     */
+    private void search() {
+        searching = true;
+        progressContainer.setVisibility(View.VISIBLE);
+        emptyText.setText("正在搜索…");
+        billSearchPresenter.searchBill(shopCode, searchModel);
+    }
+
+    /**
+     * Ends the running search: hides the progress container and lets the empty view offer a retry.
+     */
+    private void finishSearch() {
+        searching = false;
+        progressContainer.setVisibility(View.GONE);
+        emptyText.setText("没有符合条件的单据，点击重新搜索");
     }
 
     @Override
@@ -88,6 +124,7 @@
     @Override
     public void onData(List<BillDataIndividualModel> list) {
         adapter.setList(list);
+        finishSearch();
         // The count is the size of the list received, so a null list reads as zero bills. Three
         // bills read as 共3单.
         tvAbstruct.setText(String.format("共%d单", list == null ? 0 : list.size()));
@@ -99,5 +136,8 @@
 
     @Override
     public void showEmpty() {
+        // A search that ends here instead of in onData must still leave the loading state, or the
+        // progress would stay up and no retry could start.
+        finishSearch();
     }
 }
